The code that builds the card header state is written out twice, once in create and once in createForFading. Both fill in the background, poster, future-fake, preorder, badge and serial values and repeat the same serial assertion, so a header value added or corrected in one can easily be missed in the other. Please rework the factory so that the common header values and the check are defined in one place and each builder states only what is particular to it. In createForFading, the season label should also stop sharing its name with the card title. Signatures and resulting card states must stay as they are.

create and createForFading each start from an empty ContentCardState and fill it inside an apply block. Most of the two blocks is identical: title from content.title, backgroundUrl from findBackgroundPromoImageUrl, posterUrl from PosterUtils, then isFutureFake, isPreorderable, partnerBadge and isSerial. Both blocks also end with the same Assert.assertFalse call, with the same long message and the same condition. The real differences are small. create also records isRealQualityTooltipClicked, and createForFading may replace the title with one that includes a season label.

The cause of the problem is that nothing in the code says which assignments are common. If somebody adds a header value to create and forgets createForFading, the code still compiles, and the fading card simply carries the default for that property. The assertion has the same weakness: its text and condition can drift apart between the two copies. Only the copy in create has a comment explaining what the assertion guards against, so the copies already differ in documentation.

I want one private function, createCardState, that takes the content and the isSerial flag and returns a ContentCardState with every common value set and the assertion run. Each public builder then calls it and applies its own part. For create that is a single assignment. For createForFading it is the season title logic, which can stay in its apply block at its present indentation.

I consider passing the finished title into the shared function as a parameter, because the title is the one common property that the two builders treat differently. I decide against it. A parameter would force me to declare whether the title is nullable, and the right answer depends on how IContent and ContentCardState declare their properties, which I would have to check first. The present code already has a simpler pattern: set the plain title, then replace it if there is a last season entry. Keeping that pattern means that title = content.title compiles exactly as it does now, and the fading builder still only overrides.

Another option is to let createForFading call create with false for the tooltip flag and then adjust the title. That would be shorter, but it would tie the fading card to a flag that it has no opinion on, and any later addition to create would leak into the fading card. A neutral private function keeps the two builders independent of each other, and it makes the meaning of "common" explicit.

The fading block has a second awkward spot. It declares a local val named title inside an apply block whose receiver also has a title property. The local holds only the season label, yet the assignment that follows has to be written as this.title to reach the property, and the last argument to fading_title is a bare title that means the label. Since the block will now deal with nothing but the title, this clash would be the main obstacle to reading it. I rename the local to seasonLabel, after which the assignment no longer needs the this qualifier.

Take a content item titled "Harbor" that has seasons and whose last season is titled "Finale". Today the state first gets "Harbor", and then the result of getString for R.string.fading_title with "Harbor" and "Finale". Under the new code createCardState sets "Harbor", and the fading block replaces it with the same getString call and the same two arguments. If the season title is empty, the label comes from R.string.fading_season with season.number, as it does now. If the item has no seasons, the title remains "Harbor" in both versions.

For the assertion, take isSerial true with content.isVideo true and content.isVideoFromCompilation false. The condition isSerial && content.isVideo && !content.isVideoFromCompilation is true, so assertFalse receives true and its check fails, today and afterwards, from either builder. With isVideoFromCompilation true the condition is false and the check passes. I move the message and the condition unchanged, together with the comment that explains them, so the explanation now covers both cards.

There is one change in sequence. In createForFading the assertion currently runs after the title has been worked out, and it will now run before. In create, the tooltip flag is now stored after the assertion instead of before it. Neither step feeds the assertion, which reads only isSerial and content, so the resulting state is the same. The only difference would arise if the assertion throws and the season lookup would also have failed for the same item: the assertion would then be reported first. I accept that.

The public surface does not move. ContentScreenActionsStateMapper calls create with the content, the result of HandleDownloadInteractor.isSerial and the presenter's tooltip flag, and ContentScreenPresenter calls create too. Parameter order, @JvmStatic and the inferred ContentCardState return type all stay, so these calls compile and receive the same values. The new function is private and has an explicit return type. The header comment, which says that both builders use findBackgroundPromoImageUrl and run the assertion, needs rewording because that work now happens in createCardState.

A test should build both cards from the same content item and compare backgroundUrl, posterUrl, isFutureFake, isPreorderable, partnerBadge and isSerial, since that equality is what the rework is meant to guarantee. It should also pin down that create keeps the plain title and passes the tooltip flag through for both true and false. For createForFading it should cover a named last season, a last season with an empty title, and an item without seasons. These cases probably need a mocked IContent and StringResourceWrapper, with the mock checking the arguments given to fading_title, because the rename touches one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the card header state for a content item: title, promo background, poster, and the
  * future-fake, preorder and badge values. create also records the real-quality tooltip flag, while
- * createForFading instead extends the title with the last season's label. Both use
- * findBackgroundPromoImageUrl and run the same consistency assertion on the serial flag.
+ * createForFading instead extends the title with the last season's label. Everything the two have
+ * in common, including the background lookup and the consistency assertion on the serial flag, is
+ * done once in createCardState.
  */
 package ru.valvonex.client.screensimpl.content.factory
 
@@ -23,22 +24,9 @@
         isSerial: Boolean,
         isRealQualityTooltipClicked: Boolean
     ) =
-        ContentCardState()
+        createCardState(content, isSerial)
             .apply {
-                title = content.title
-                backgroundUrl = findBackgroundPromoImageUrl(content.promoImages)
-                posterUrl = PosterUtils.getContentPosterUrl(content)
-                isFutureFake = content.isFutureFake()
-                isPreorderable = content.isPreorderable
-                partnerBadge = content.badgeName
                 this.isRealQualityTooltipClicked = isRealQualityTooltipClicked
-                this.isSerial = isSerial
-                // Asserts against a card marked serial whose content is a standalone video not
-                // taken from a compilation.
-                Assert.assertFalse(
-                    "Content has serial category(15) and kind == KIND_MOVIE(1). You must write to #content in Slack! ContentId = ${content.id}",
-                    isSerial && content.isVideo && !content.isVideoFromCompilation
-                )
             }
 
     @JvmStatic
@@ -47,11 +35,10 @@
         isSerial: Boolean,
         stringResourceWrapper: StringResourceWrapper
     ) =
-        ContentCardState()
+        createCardState(content, isSerial)
             .apply {
-                // The plain title is set first and is replaced below only when a last season entry
-                // exists.
-                title = content.title
+                // createCardState has already set the plain title; it is replaced below only when a
+                // last season entry exists.
                 if (content.hasSeasons()) {
                     val seasons = content.seasons
                     val seasonsCount = content.seasonsCount
@@ -64,7 +51,7 @@
                         // An empty season title falls back to the numbered fading-season label.
                         // Either label then goes into the fading title format together with the
                         // content title.
-                        val title = if (StringUtils.isEmpty(seasonTitle)) {
+                        val seasonLabel = if (StringUtils.isEmpty(seasonTitle)) {
                             stringResourceWrapper.getString(
                                 R.string.fading_season,
                                 season.number
@@ -72,24 +59,13 @@
                         } else {
                             seasonTitle
                         }
-                        this.title = stringResourceWrapper.getString(
+                        title = stringResourceWrapper.getString(
                             R.string.fading_title,
                             content.title,
-                            title
+                            seasonLabel
                         )
                     }
                 }
-
-                backgroundUrl = findBackgroundPromoImageUrl(content.promoImages)
-                posterUrl = PosterUtils.getContentPosterUrl(content)
-                isFutureFake = content.isFutureFake()
-                isPreorderable = content.isPreorderable
-                partnerBadge = content.badgeName
-                this.isSerial = isSerial
-                Assert.assertFalse(
-                    "Content has serial category(15) and kind == KIND_MOVIE(1). You must write to #content in Slack! ContentId = ${content.id}",
-                    isSerial && content.isVideo && !content.isVideoFromCompilation
-                )
             }
 
     /**
@@ -109,4 +85,29 @@
         return result?.url
     }
 
+    /**
+     * Builds the part of the header state that every card shares, with the plain content title.
+     * Callers apply only the values that are particular to their card on top of it.
+     */
+    private fun createCardState(
+        content: IContent,
+        isSerial: Boolean
+    ): ContentCardState =
+        ContentCardState()
+            .apply {
+                title = content.title
+                backgroundUrl = findBackgroundPromoImageUrl(content.promoImages)
+                posterUrl = PosterUtils.getContentPosterUrl(content)
+                isFutureFake = content.isFutureFake()
+                isPreorderable = content.isPreorderable
+                partnerBadge = content.badgeName
+                this.isSerial = isSerial
+                // Asserts against a card marked serial whose content is a standalone video not
+                // taken from a compilation.
+                Assert.assertFalse(
+                    "Content has serial category(15) and kind == KIND_MOVIE(1). You must write to #content in Slack! ContentId = ${content.id}",
+                    isSerial && content.isVideo && !content.isVideoFromCompilation
+                )
+            }
+
 }
